Two of the fixture's waits give up silently when they time out. If the main window never appears, start() returns null and tests fail later with an unrelated NullPointerException. If a dialog never closes, waitClosed() and answer() carry on as if it had. Both timeouts should fail at once with a clear message, as waitForDialog already does.

start() runs GalsaTra.main and then polls Frame.getFrames() up to 200 times, sleeping 100 ms between polls, for a showing MainFrame. If none turns up, the loop simply ends. start() flushes the event queue and returns the still-null window. StartTest then calls window.getContentPane() and PrintTest and FileJobsTest use the returned frame, so a program that fails to start shows up as a NullPointerException somewhere in a test body instead of as a startup failure. waitClosed() has the same weakness. It polls dialog.isShowing() up to 100 times, then flushes the event queue and returns whether or not the dialog went away. answer() relies on it, so a button that does not close its dialog, for example because the dialog rejected the input, passes unnoticed and the next step runs with a modal dialog still on screen.

waitForDialog already sets the pattern for this class: when the loop runs out it throws an AssertionError that names what it waited for. I give both waits the same ending instead of making callers check for null or re-test isShowing themselves. That check would belong in every test, and it is exactly what the fixture is meant to spare them. I keep the existing loop bounds and sleeps unchanged.

In waitClosed the check comes after the existing onEdt(() -> null). That way a hide which is already queued on the event thread gets to run before we decide the dialog stayed open. The parameter is a Window, which has no title, so the message uses the Dialog title when there is one and the component name otherwise. In start, a failure leaves window null, so a later start() call in the same JVM tries again rather than returning a cached failure. That matches how the method behaves today.

Example: the main frame never shows. Today start() returns null after about 20 seconds of polling, and StartTest fails on window.getContentPane(). With the change, start() throws "the main window did not show up". Example: answer("Save", "OK") clicks a button that leaves the dialog open. Today it returns normally after about 10 seconds. With the change, it throws "dialog still open: Save". A test should check both outcomes.

@@ -46,6 +46,8 @@
             window = (MainFrame) f;
         Thread.sleep(100);
       }
+      if (window == null)
+        throw new AssertionError("the main window did not show up");
       onEdt(() -> null);
     }
     return window;
@@ -108,11 +110,15 @@
     throw new AssertionError("no dialog titled " + title);
   }
 
-  /** Waits for the dialog to close. */
+  /** Waits for the dialog to close, and fails if it is still open afterwards. */
   public static void waitClosed(Window dialog) throws Exception {
     for (int i = 0; i < 100 && dialog.isShowing(); i++)
       Thread.sleep(100);
     onEdt(() -> null);
+    if (dialog.isShowing()) {
+      String name = dialog instanceof Dialog ? ((Dialog) dialog).getTitle() : dialog.getName();
+      throw new AssertionError("dialog still open: " + name);
+    }
   }
 
   /** Returns the first button below the container whose text is the given one. */
